When the server sends a cache buster that asks for an EPG or full cache flush but carries no timestamp, the EPG cache is silently left in place, so users can keep seeing stale guide data. The flush should happen anyway, and no flush time should be recorded.

In processCacheBuster, both the cacheFlush branch and the epgFlush branch call flushEpgCache only inside cacheBuster.timestamp?.let. The timestamp therefore decides whether the EPG data is cleared at all, although it is only needed for the epg_cache_flush_timestamp preference. With a null timestamp, the epgFlush branch does nothing. The cacheFlush branch is worse in a way, because it still clears the image caches and the tokens but skips the EPG data, so a full flush is only partial.

The cause is that flushEpgCache takes a non-null Long and does two jobs: it stores the time and it empties the repository. I will let newFlushTs be nullable, guard only the putLong call with it, and call the function unconditionally from both branches with cacheBuster.timestamp?.toLong(). I considered substituting the device clock or 0 when the timestamp is missing, but that would store a flush time that the server never sent, and any code that compares this preference could probably be misled by it. Splitting the function in two would also work, but then each branch would have to repeat the same null handling.

Take a buster with epgFlush true and timestamp null. Today the let block is skipped and flushEpgCache never runs. Afterwards flushEpgCache receives null, leaves the preference as it is, and goes on to clearData and updateListings with an empty list. With epgFlush true and a timestamp of 1700000000000, both versions write 1700000000000 to epg_cache_flush_timestamp and then clear the repository, in that order.

Widening the parameter to Long? keeps Kotlin callers that pass a Long compiling, and processCacheBuster, which MultiTypeTask calls, keeps its signature. The KDoc of flushEpgCache has to say that the time is optional. Tests should cover a null timestamp for both epgFlush and cacheFlush, checking that the EPG repository is cleared and that a previously stored epg_cache_flush_timestamp survives. A further case with a timestamp should pin down that the value is still written.

@@ -28,14 +28,16 @@
     var listenerPrimary: Disposable? = null
     var listenerSecondary: Disposable? = null
     /**
-     * Persists the flush time, then empties the EPG repository's data, listings, cache and guide
-     * store.
+     * Persists the flush time if there is one, then empties the EPG repository's data, listings,
+     * cache and guide store. Without a flush time, the stored one is left as it is.
      */
-    fun flushEpgCache(newFlushTs: Long) {
-        preferences.editor.putLong(
-            "epg_cache_flush_timestamp",
-            newFlushTs
-        ).commit()
+    fun flushEpgCache(newFlushTs: Long?) {
+        newFlushTs?.let {
+            preferences.editor.putLong(
+                "epg_cache_flush_timestamp",
+                it
+            ).commit()
+        }
         val epgRepository = AppManager.appDependencies.epgRepository
         epgRepository.clearData()
         epgRepository.updateListings(Collections.emptyList())
@@ -65,9 +67,7 @@
             // Clear image caches
             Fresco.getImagePipeline().clearCaches()
             // Flush EPG cache
-            cacheBuster.timestamp?.let {
-                flushEpgCache(it.toLong())
-            }
+            flushEpgCache(cacheBuster.timestamp?.toLong())
             AppManager.appDependencies.getAuthController().clearTokens()
             // The bust time is saved before restartApp, so it is persisted before the app
             // restarts.
@@ -78,9 +78,7 @@
         // Independent of tokensFlush; both flushes can apply in a single call.
         if (cacheBuster.epgFlush == true) {
             // Flush EPG cache
-            cacheBuster.timestamp?.let {
-                flushEpgCache(it.toLong())
-            }
+            flushEpgCache(cacheBuster.timestamp?.toLong())
         }
 
         // Clearing tokens also restarts the app; in every non-full-flush path the bust timestamp
